A web page item keeps its navigation picture references in five separate style fields: previous page, next page, refresh, browse page and bar background. Anything that packages a page, moves its pictures or deletes a picture must read and write each field on its own, and it is easy to miss one. The item should be able to list the pictures it references, each once, say whether a given picture is in use, rewrite references through an old-to-new mapping, and clear a deleted picture from every field that holds it.

Today the item is a plain bean. Its style fields are Strings with one getter and one setter each, and the comments say so: nothing is parsed or checked, unset fields stay null, and each accessor touches only its own field. Five of those fields hold picture references: style_prePagePic, style_nextPagePic, style_refPagePic, style_browsePagePic and style_barBgPic. Nothing in the class treats them as a group. Code that needs "all pictures of this page" has to call five getters, and code that renames or removes a picture has to call five setters. It also has to know that style_browsePagePic is declared after the gesture field, and that style_barBgPic sits among the bar colour and alpha fields. Those are exactly the places where a sixth caller would forget one.

The job of this class is to describe the page's look, so questions about the pictures that look is built from belong here. Four operations cover what a packager or a picture manager needs. The first lists the referenced pictures. The second asks whether one picture is referenced. The third rewrites references through a mapping. The fourth clears one reference wherever it appears. I keep the fields, their types and all existing accessors exactly as they are, so anything that fills or reads the bean field by field behaves as before.

The names matter because this is a value object that is probably filled and dumped by reflection over getters and setters. A new method called getSomething or isSomething would show up as a new bean property and could change serialized output. So the public methods are named collectStylePics, usesStylePic, remapStylePics and clearStylePic. None of them looks like an accessor. The shared helpers are private, and the one that returns the field values is an instance method with a non-getter name.

One choice is to gather the field values into a private array, stylePicValues, in a fixed order: previous, next, refresh, browse, bar background. Listing and lookup both walk that array, so the order is defined in one place. Rewriting and clearing cannot work through an array, because they must assign back to the fields. They name each field explicitly, in the same order. I prefer this over reflection or a map of fields, which the existing code gives no hint of, and it keeps the file in its current plain style.

The bar background needs a decision. style_barBgType, style_barBgColor and style_barBgPic are stored independently, and the comment states that nothing here picks which one applies. I do not want to guess what the type values mean, because that would rest on a stored format I cannot confirm. So a set style_barBgPic counts as a referenced picture whatever the type says. For packaging that is the safe direction: a picture that ships and goes unused costs little, while one that is dropped and later needed breaks the page. I extend the bar comment so the rule is written down next to the fields.

Blank handling is shared. A value that is null or only whitespace is not a reference. It is skipped when listing, it is never "in use", and it is never rewritten or cleared. Non-blank values are used exactly as stored, with no trimming, and they are compared with equals. This matches the existing promise that nothing is parsed: the picture methods compare whole strings and nothing more. I add a sentence to the field comment to say so.

collectStylePics puts the non-blank values into a LinkedHashSet, which drops duplicates and keeps first-seen order. It then returns a new ArrayList, so the caller gets a modifiable list that does not alias any state in the item. Take an example with style_prePagePic and style_nextPagePic both "img/btn.png", style_barBgPic "img/bar.png", and the others null. The result is ["img/btn.png", "img/bar.png"]. Today the same answer takes five getter calls, two null checks and a duplicate check written by the caller.

usesStylePic returns false at once for a blank argument, and otherwise looks for an exact match among the five values. With the example above, usesStylePic("img/bar.png") is true and usesStylePic("img/BTN.png") is false, because the comparison is case-sensitive like every other String equality here.

remapStylePics takes a Map from old reference to new reference and returns how many fields changed. A private mapPic helper decides each field. It returns null when the value is blank, is not a key, maps to null, or maps to itself. Otherwise it returns the new value. So a null in the mapping never erases a picture; clearing is a separate, explicit operation. With the example and the mapping {"img/btn.png" → "res/1.png"}, previous and next both become "res/1.png". The bar picture stays "img/bar.png", and the result is 2. Calling it again with the same mapping returns 0, because no field still holds "img/btn.png". The mapping must not be null. I document that instead of adding a guard, since passing no mapping at all is a caller error and not a case to support.

clearStylePic sets to null every picture field that equals the given reference, and returns the count. A blank argument clears nothing and returns 0, so a caller cannot wipe the unset fields by passing an empty or whitespace value. In the example, clearStylePic("img/bar.png") nulls style_barBgPic and returns 1. The bar type, colour and alpha are left alone. Deciding what the bar falls back to stays outside this class, in line with the existing comment.

Two comments need mending. The accessor comment after the browse-page setter says each method only reads or writes its own field. That stays true for the accessors but not for the new methods placed among them, so I reword it to cover both. The class javadoc gains a short paragraph that describes the picture operations. The remaining comments stay correct: fields are still Strings, still unchecked, and unset ones still default to null.

I also need java.util imports for ArrayList, LinkedHashSet, List, Map and Set. I write the generics without the diamond operator and use plain indexed loops, which keeps the code compatible with whatever older Java level the project may target and matches the plain style of the surrounding accessors.

A test should pin down several things. Listing order and de-duplication: the example above must give exactly two entries in that order. Blank and whitespace fields are skipped. The bar picture is listed even when style_barBgType holds anything at all. Remapping counts only real changes and ignores null or identity targets. Clearing touches only matching picture fields and returns 0 for a blank argument. It is also worth checking that the existing getters and setters still round-trip each field unchanged, and that reflection over bean properties reports no new property names.

@@ -1,16 +1,27 @@
 package cn.cyrenia.mcd.vo.free;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cyrenia.mcd.vo.base.BasePageItemVo;
 
 /**
  * 网页的item属性
+ * <p>
+ * Besides the plain accessors, the item can list, look up, rewrite and clear the picture
+ * references held by its style fields, so pages can be packaged or pictures deleted without
+ * handling each picture field by hand.
  */
 public class SelfWebItemVo extends BasePageItemVo {
 	//自定义页面属性
 	private String data_url;			//内容链接地址
 	/**
 	 * All page settings here are Strings, including the nav flag and the alpha. None is parsed or
-	 * checked, and unset fields remain null.
+	 * checked, and unset fields remain null. The picture methods below compare picture values as
+	 * whole strings and treat null or whitespace-only values as unset.
 	 */
 	private String style_showNavFlag; // 是否显示导航栏
 	private String style_prePagePic;		//上一页样式背景
@@ -18,7 +29,8 @@
 	private String style_refPagePic;		//刷新样式背景
 	/**
 	 * Bar background type, colour, picture and the alpha at 372 are stored independently. Nothing
-	 * in this class picks which of them applies.
+	 * in this class picks which of them applies. A set bar picture therefore always counts as a
+	 * referenced picture, whatever the bar type says.
 	 */
 	private String style_barBgType;		//导航条的背景类型
 	private String style_barBgColor;	//导航条的背景颜色
@@ -34,9 +46,25 @@
 		this.style_browsePagePic = style_browsePagePic;
 	}
 	/**
+	 * Lists the picture references of the style fields, in the order previous page, next page,
+	 * refresh, browse page and bar background. Blank values are skipped and a picture used by
+	 * several fields is listed once.
+	 * @return a new modifiable list, empty when no picture is set
+	 */
+	public List<String> collectStylePics() {
+		Set<String> pics = new LinkedHashSet<String>();
+		String[] values = stylePicValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlankPic(values[i])) {
+				pics.add(values[i]);
+			}
+		}
+		return new ArrayList<String>(pics);
+	}
+	/**
 	 * Accessors are not in field order, for example the gesture pair sits between the bar type
-	 * getter and setter. The order has no effect, and each method only reads or writes its own
-	 * field.
+	 * getter and setter. The order has no effect, and each accessor only reads or writes its own
+	 * field; the picture methods work across all style picture fields.
 	 */
 	public String getStyle_barBgType() {
 		return style_barBgType;
@@ -47,6 +75,22 @@
 	public void setStyle_gesture(String style_gesture) {
 		this.style_gesture = style_gesture;
 	}
+	/**
+	 * Tells whether any style picture field holds exactly the given reference.
+	 * @param pic the picture reference to look for; a blank reference is never in use
+	 */
+	public boolean usesStylePic(String pic) {
+		if (isBlankPic(pic)) {
+			return false;
+		}
+		String[] values = stylePicValues();
+		for (int i = 0; i < values.length; i++) {
+			if (pic.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setStyle_barBgType(String style_barBgType) {
 		this.style_barBgType = style_barBgType;
 	}
@@ -62,11 +106,79 @@
 	public void setStyle_barBgPic(String style_barBgPic) {
 		this.style_barBgPic = style_barBgPic;
 	}
+	/**
+	 * Replaces each style picture reference that is a key of the mapping by its value. Fields
+	 * that are blank, not a key, or mapped to null or to themselves keep their value.
+	 * @param mapping old reference to new reference, must not be null
+	 * @return the number of fields changed
+	 */
+	public int remapStylePics(Map<String, String> mapping) {
+		int changed = 0;
+		String target = mapPic(style_prePagePic, mapping);
+		if (target != null) {
+			style_prePagePic = target;
+			changed++;
+		}
+		target = mapPic(style_nextPagePic, mapping);
+		if (target != null) {
+			style_nextPagePic = target;
+			changed++;
+		}
+		target = mapPic(style_refPagePic, mapping);
+		if (target != null) {
+			style_refPagePic = target;
+			changed++;
+		}
+		target = mapPic(style_browsePagePic, mapping);
+		if (target != null) {
+			style_browsePagePic = target;
+			changed++;
+		}
+		target = mapPic(style_barBgPic, mapping);
+		if (target != null) {
+			style_barBgPic = target;
+			changed++;
+		}
+		return changed;
+	}
 	public String getStyle_barBgAlpha() {
 		return style_barBgAlpha;
 	}
 	public void setStyle_barBgAlpha(String style_barBgAlpha) {
 		this.style_barBgAlpha = style_barBgAlpha;
+	}
+	/**
+	 * Sets to null every style picture field that holds exactly the given reference. The bar
+	 * type, colour and alpha are left as they are.
+	 * @param pic the picture reference to clear; a blank reference clears nothing
+	 * @return the number of fields cleared
+	 */
+	public int clearStylePic(String pic) {
+		if (isBlankPic(pic)) {
+			return 0;
+		}
+		int cleared = 0;
+		if (pic.equals(style_prePagePic)) {
+			style_prePagePic = null;
+			cleared++;
+		}
+		if (pic.equals(style_nextPagePic)) {
+			style_nextPagePic = null;
+			cleared++;
+		}
+		if (pic.equals(style_refPagePic)) {
+			style_refPagePic = null;
+			cleared++;
+		}
+		if (pic.equals(style_browsePagePic)) {
+			style_browsePagePic = null;
+			cleared++;
+		}
+		if (pic.equals(style_barBgPic)) {
+			style_barBgPic = null;
+			cleared++;
+		}
+		return cleared;
 	}
 	/**
 	 * @return the data_url
@@ -131,4 +243,25 @@
 	public void setStyle_refPagePic(String style_refPagePic) {
 		this.style_refPagePic = style_refPagePic;
 	}
+
+	private String[] stylePicValues() {
+		return new String[] { style_prePagePic, style_nextPagePic, style_refPagePic,
+				style_browsePagePic, style_barBgPic };
+	}
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+	/**
+	 * @return the new reference for pic, or null when pic keeps its value
+	 */
+	private static String mapPic(String pic, Map<String, String> mapping) {
+		if (isBlankPic(pic)) {
+			return null;
+		}
+		String target = mapping.get(pic);
+		if (target == null || target.equals(pic)) {
+			return null;
+		}
+		return target;
+	}
 }
